ImageResourceLambda stores the first three values it passes to BitmapImage under names that contradict their types: painter is a Modifier, modifier is an Image and resource is an Alignment. A comment has to warn readers about it, and the constructor and the replay call repeat the same misleading words. Anyone changing either place can easily pick the wrong value. Please make the class read by the real role of each value throughout. Code that still reads the three existing public fields must keep compiling and get the same values, but should be steered away from them. What gets replayed must not change.

The class captures twelve values and hands them to BitmapImage when it is invoked. The first three are the trouble. The field painter is declared as a Modifier, modifier as an Image, and resource as an Alignment. The comment above them admits it: it says that the types, not the names, give the roles. A warning like that helps only someone who happens to read the declarations, and the same three words come back in the constructor signature, in the assignments and in the argument list of the call.

The word modifier is the worst of the three, because it is a plausible name for a value this class really does hold, only not for the one it is attached to. Someone who wants the Modifier and writes this.modifier gets an Image. The compiler catches that where the static type matters, but not where the value goes into something typed as Object, and in either case the reader has to go back to the declarations to find out what went wrong. The constructor has the same trap: its first parameter is called painter and takes a Modifier, so a hint in an editor tells the caller the wrong thing.

I want the roles to be in the names: imageModifier for the Modifier, image for the Image and alignment for the Alignment. I avoid the bare name modifier for the first one, because that name is already taken by a public field of another type. Giving it a new meaning would make the same expression yield a different kind of object before and after, which is the most confusing way to carry out a rename.

The three existing fields are public and final, so other code may read them directly, and I should not simply drop them. I still have to check whether anything does. Until that is settled, painter, modifier and resource stay as fields with their present types, set to the same references as the new ones and marked deprecated with a pointer to the replacement. Accessor methods under the old names would not help here, since a field read does not compile against a method. The price is three extra references per instance, which I accept for a gradual move.

Another way is to leave the fields alone and only write a longer comment. That is cheaper, but the replay call would still list this.painter, this.modifier and this.resource for a Modifier, an Image and an Alignment, and that call is where a swapped argument would matter most. Renaming only the constructor parameters has the same limit: the assignments would then read as if they crossed values over, with no sound name on the other side.

In the constructor the parameter types and their order stay exactly as they are. Java callers pass arguments by position, so a parameter name is not part of what they depend on, and existing construction sites keep working. The signature is one very long line at present. As three of its names change anyway, I put one parameter on each line, the same layout the BitmapImage call already uses, so that the two lists can be compared from top to bottom.

Take an instance built with a Modifier m, an Image p and an Alignment a as its first three arguments. Today painter is m, modifier is p and resource is a, and invoking it passes m, p and a to BitmapImage as the first three arguments. Afterwards imageModifier is m, image is p and alignment is a, the old three fields still give m, p and a, and the call again receives m, p and a in that order. If p is null, both image and modifier are null and null is passed on as before, because the constructor only copies references and adds no check.

The one thing a caller can notice is a deprecation warning where it reads an old field. If the build treats such warnings as errors, those reads would have to move over at the same time, which is worth checking before merging. The comment that explains the mismatch goes away, since each old field now carries its own short explanation, and the header gains a sentence about the older names so that the twelve captured values are not mistaken for fifteen.

A test should build an instance with three distinct objects and assert that each new field is the same reference as the matching argument, and that each old field is the same reference as its replacement. That pins both the order and the compatibility promise. If BitmapImage can be observed in a test, a second case should invoke the instance and check the first three arguments by identity. The types already rule out most swaps inside the class, so the alias checks are probably the more valuable part.

@@ -1,6 +1,7 @@
 /*
  * Restartable composable body that runs BitmapImage again with the twelve values captured at
- * construction.
+ * construction. The first three are also readable under their older names, painter, modifier and
+ * resource, which add no further values.
  */
 package ui.image;
 
@@ -25,12 +26,20 @@
 import modifiers.Modifier;
 
 public final class ImageResourceLambda extends ContinuationBase implements Function2 {
-   /**
-    * Field types, not names, give the roles: painter holds a Modifier, modifier holds an Image and
-    * resource holds an Alignment, in the order BitmapImage takes them.
-    */
+   /** Modifier passed to BitmapImage as its first argument. */
+   public final Modifier imageModifier;
+   /** Image passed to BitmapImage as its second argument. */
+   public final Image image;
+   /** Alignment passed to BitmapImage as its third argument. */
+   public final Alignment alignment;
+   /** @deprecated Holds a Modifier, not a painter; read {@link #imageModifier} instead. */
+   @Deprecated
    public final Modifier painter;
+   /** @deprecated Holds an Image, not a Modifier; read {@link #image} instead. */
+   @Deprecated
    public final Image modifier;
+   /** @deprecated Holds an Alignment, not a resource; read {@link #alignment} instead. */
+   @Deprecated
    public final Alignment resource;
    public final ContentScaling contentScale;
    public final String contentDescription;
@@ -42,11 +51,28 @@
    public final int flags;
    public final int flagsExtra;
 
-   public ImageResourceLambda(Modifier painter, Image modifier, Alignment resource, ContentScaling contentScale, String contentDescription, float alpha, ColorFilter colorFilter, int filterQuality, boolean clip, Function3 content, int flags, int flagsExtra) {
+   public ImageResourceLambda(
+      Modifier imageModifier,
+      Image image,
+      Alignment alignment,
+      ContentScaling contentScale,
+      String contentDescription,
+      float alpha,
+      ColorFilter colorFilter,
+      int filterQuality,
+      boolean clip,
+      Function3 content,
+      int flags,
+      int flagsExtra
+   ) {
       super(2);
-      this.painter = painter;
-      this.modifier = modifier;
-      this.resource = resource;
+      this.imageModifier = imageModifier;
+      this.image = image;
+      this.alignment = alignment;
+      // The older names refer to the same three objects.
+      this.painter = imageModifier;
+      this.modifier = image;
+      this.resource = alignment;
       this.contentScale = contentScale;
       this.contentDescription = contentDescription;
       this.alpha = alpha;
@@ -66,9 +92,9 @@
       ((Number)changedArg).intValue();
       // Bit 1 is set on flags before updateChangedFlags, while flagsExtra is passed through as is.
       CoroutineUtils.BitmapImage(
-         this.painter,
-         this.modifier,
-         this.resource,
+         this.imageModifier,
+         this.image,
+         this.alignment,
          this.contentScale,
          this.contentDescription,
          this.alpha,
